Restore Defaults on the run/debug page ignores the defaults registered in the preference store for two settings. It always selects the standard debugger and the random Jetty port, whatever defaults the plugin declares. Restore Defaults should show the store's default debugger choice and default Jetty port, the same way the other fields already show their store defaults.

In performDefaults, most widgets already take their values from the store defaults. The field editors call loadDefault, appFlags comes from getDefaultInt, and the five detail boxes use getDefaultString. The debugger radios and the port controls are the exception. The code selects useStandardDebugBtn, selects useRandomPortBtn, disables jettyPortTxt and clears it, and a comment says these values are fixed in code. If the plugin registers a default of true for veltera.useextdebug, or a non-zero default for veltera.jetty.port, Restore Defaults still shows the standard debugger and the random port. Pressing OK then writes false and 0, not the declared defaults.

createContents already holds the logic that turns a port value into widget state. A stored port of 0 selects the random button and leaves the box disabled. Any other value selects usePortBtn, enables the box and shows the number. I want Restore Defaults to apply the same rule to the default port, so I am moving that branch into a private helper, showJettyPort, and calling it from both places. The helper sets both radio buttons explicitly, because programmatic setSelection sends no selection event and so cannot deselect the partner. It also always sets the box text: empty for random, the number otherwise. In createContents this happens before jettyPortTxt's modify listener is attached, so the initial fill still runs no validation. The debugger pair is simple enough that performDefaults can read getDefaultBoolean and set both buttons inline.

There are two ways I could go. I could keep the hard-coded reset and only document it, or duplicate the port branch inside performDefaults. Documenting does not close the gap. Duplicating the branch would let the two copies drift, and the createContents copy does not clear the text, which matters after the user has typed into the box. One helper keeps loading and resetting consistent.

Edge cases: when no default is registered, getDefaultInt returns 0 and getDefaultBoolean returns false. A plugin without those defaults therefore still gets the random port and the standard debugger, exactly as today. During performDefaults, setting the port text still fires jettyPortTxt's unmuted listener, just as clearing it does now. The final validatePage call then settles the page state after all the boxes are filled. The order of selection, enablement and text inside the helper matches the old lines. Nothing changes in performOk or in the stored format: 0 still means random.

For example, with a default port of 8080 and a default of true for veltera.useextdebug, today's Restore Defaults shows the standard debugger and an empty, disabled port box. With the helper it shows the external debugger and usePortBtn selected with 8080 in an enabled box, and the page validates because 8080 is within 1 through 65535. With defaults 0 and false, both versions show the standard debugger and an empty, disabled box. A test should pin down both cases, plus loading a stored non-zero port in createContents.

@@ -173,15 +173,7 @@
 		jettyPortTxt.setLayoutData(txtData2);
 		// A stored port of 0 selects the random option and leaves the box empty and disabled; any
 		// other value selects the explicit port and shows it, e.g. 8080.
-		int jettyPort = VelteraEditorPlugin.getIntFromStore("veltera.jetty.port");
-		if (jettyPort == 0) {
-			useRandomPortBtn.setSelection(true);
-			jettyPortTxt.setEnabled(false);
-		} else {
-			usePortBtn.setSelection(true);
-			jettyPortTxt.setEnabled(true);
-			jettyPortTxt.setText(Integer.toString(jettyPort));
-		}
+		showJettyPort(VelteraEditorPlugin.getIntFromStore("veltera.jetty.port"));
 		// SWT sends a selection event to a radio button when it is deselected as well, so this
 		// listener also runs when usePortBtn is chosen and enables the box just for the explicit
 		// port.
@@ -403,24 +395,34 @@
 		appFlags = getPreferenceStore().getDefaultInt("veltera.rundebugas");
         updateItems();
         // Muting ml keeps the five setText calls below from each running validatePage.
-        // jettyPortTxt's own listener is not muted, so clearing its text still validates.
+        // jettyPortTxt's own listener is not muted, so setting its text still validates.
         modifyListenerEnabled = false;
 		IPreferenceStore pref = getPreferenceStore();
-		useStandardDebugBtn.setSelection(true);
-		useExternalDebugBtn.setSelection(false);
+		// The debugger choice and the port come from the store defaults; an unregistered default
+		// reads as false and 0, i.e. the standard debugger and a random port.
+		boolean useExtDebug = pref.getDefaultBoolean("veltera.useextdebug");
+		useStandardDebugBtn.setSelection(!useExtDebug);
+		useExternalDebugBtn.setSelection(useExtDebug);
 		maxHexDumpLengthTxt.setText(pref.getDefaultString("veltera.debug.maxhexdumplength"));
 		hexDumpStartTxt.setText(pref.getDefaultString("veltera.debug.hexdumpstartoffset"));
 		maxArrayLengthTxt.setText(pref.getDefaultString("veltera.debug.maxarraylength"));
 		arrayStartTxt.setText(pref.getDefaultString("veltera.debug.startarrayindex"));
 		maxTextLengthTxt.setText(pref.getDefaultString("veltera.debug.maxtextlength"));
-		// These defaults are fixed in code and not read from the store: the standard debugger, and
-		// a random port with an empty, disabled box.
-		useRandomPortBtn.setSelection(true);
-		usePortBtn.setSelection(false);
-		jettyPortTxt.setEnabled(false);
-		jettyPortTxt.setText("");
+		showJettyPort(pref.getDefaultInt("veltera.jetty.port"));
 		validatePage();
 		modifyListenerEnabled = true;
 	}
 
+	/**
+	 * Shows a jetty port in the radio buttons and the box: 0 selects the random option and leaves
+	 * the box empty and disabled; any other value selects the explicit port and shows it.
+	 */
+	private void showJettyPort(int jettyPort) {
+		boolean random = jettyPort == 0;
+		useRandomPortBtn.setSelection(random);
+		usePortBtn.setSelection(!random);
+		jettyPortTxt.setEnabled(!random);
+		jettyPortTxt.setText(random ? "" : Integer.toString(jettyPort));
+	}
+
 }
